The address tests cover only the happy paths. Several edges of the list and editor are never checked. Nothing pins an empty list, or a list of exactly one page where scrolling to the end must bring nothing new and show the end toast. Nothing pins that another member's addresses stay out of the list, or that backing out of the editor leaves the record alone. After the picker is cancelled, the city field's state is never checked either. A regression in any of these would pass unnoticed. The suite should cover them, using the same seeding and on-screen checks it already uses.

The test class drives the address list and editor against the fake server. Every address it seeds comes from `address(name, status)`, which hardcodes `"member_id", 1`. `mine()` filters the server's addresses by member 1, and `list()` logs in as the seeded member before opening the list. Because of this, no test can seed data that belongs to anyone else. As a result, the list's filtering by member is never exercised. A server or client change that showed every address would still pass every test here.

The paging test seeds twelve addresses. It checks 10 rows, scrolls to get 12, and then scrolls again to see "已经到底了". That covers a full first page plus a partial second one. It misses the boundary where the first page is exactly full. With ten addresses the first load returns 10 rows, which looks like "there may be more", so a scroll to the end should ask for page two. The answer is empty, and the count must stay 10 with the end toast shown. Off-by-one mistakes in load-more logic usually live at that spot.

The empty case is only touched in passing. `addAddressWithCityPicker` opens the list with no seeded rows, but it never asserts anything about the list before adding. An empty list showing a stray row, or a crash on laying out zero items, would not be caught.

In the editor, every test either saves, deletes, or fails validation. None of them leaves. Leaving the editor with changes typed and a city picked must not touch the server's record, and the editor must not report success to the list. The default result code of an activity that never calls `setResult` is `Activity.RESULT_CANCELED`. Asserting that value pins down that nothing was reported as saved.

In `addressFormChecks`, the cancel branch of the picker checks only the "已取消" toast before picking a city for real. It never checks that the city field stayed empty after the cancel. It also never checks that the save button still refuses with "请选择省市区". The second check follows from the step table. At that point the name is "王五" and the phone is "23912345678", which the steps show passes the screen's phone check and stops at the city check. So a save tap right after the cancel must still give "请选择省市区". If cancelling half-filled the field, the next toast would differ.

For seeding another member's data, I give `address` an overload taking the member id first. The existing two-argument form delegates with member 1, so every current call keeps seeding exactly what it does today. I considered a separate helper that builds a foreign record. The overload keeps one place that knows the record's shape, including the phone, `area_info` and `address` fields. It is private, so nothing outside the class depends on the signature.

The empty-list test needs to lay out the RecyclerView without asking for a holder, because `row` would throw on a null holder. So I pull the measure and layout out of `row` into a small `laidOut` helper that returns the measured and laid-out view. `row` then just asks it for the holder. Its behaviour is unchanged: the same 720 by 1280 exact specs, the same layout, and the same `findViewHolderForAdapterPosition(pos).itemView`. The comment moves with the measuring code. The empty test calls `laidOut` and asserts with `assertNull` that position 0 has no holder, so `assertNull` must be imported.

Example for the one-page case. Ten addresses are seeded, "收货人1" as status 1 and the rest as status 2. The first load gives an adapter count of 10, as in the existing test. `rv.scrollBy(0, 100000)` then `settle()` asks for the next page. The server has nothing beyond ten, so the count stays at 10 and `toast()` gives "已经到底了". Today nothing checks this. A bug that duplicated the page, or that never asked, would go unnoticed. I don't assert anything about which name sits in the last row, because the ordering beyond row 0 is not pinned anywhere.

Example for the other-member case. `address(2, "周九", 1)` is seeded, then `address("赵六", 1)`, and the list is opened as member 1. The adapter count must be 1 and row 0's name "赵六". The foreign record must keep name "周九" and status 1. `mine().size()` stays 1, which confirms the foreign row is not counted as member 1's.

For leaving the editor, I open it from the change icon of the only row, as `editAddress` does. I type "赵七" and pick "浙江省", "杭州市", "西湖区", and then call `onBackPressed()`. The editor must be finishing with result code `RESULT_CANCELED`. The seeded record must still read "赵六" and "江苏省南京市玄武区", the list must still have one record, and row 0 must still show "赵六". I deliberately skip `back()` here. It feeds a possibly null result intent into the list's `onActivityResult`, and that call is not what this test is about. The on-screen row check stays valid without a reload, since nothing should have changed. The editor is opened through `editor(list, new IntentForResult[1])`, the same way the form-check test does it, because the request isn't needed afterwards.

Adding `Activity` to the imports is needed for `RESULT_CANCELED`. `android.app.Dialog` is already imported from the same package, so the style fits.

The class header comment lists what the tests drive. It should now mention the empty and single-page lists, leaving the editor unsaved, and seeding for another member, so it doesn't under-describe the file. The comment on `mine()` stays true as written, since it still returns only member 1's addresses.

Edge cases I'm leaving alone. A list shorter than a page may not scroll at all, so a load-more assertion there would rest on scroll-listener details I can't pin down. Tapping the default icon on a row that is already default has no documented outcome in these tests, so I don't assert one.

The existing checks all stay exactly as they are. The only change to existing tests is that `addressFormChecks` gains assertions between the cancel and the real pick. The later steps still run against the same state, because the extra save tap changes nothing on the form.

@@ -1,16 +1,20 @@
 /*
- * Drives the member's address list and editor against the server: paging the list, adding and
- * editing with the city picker, deleting, changing the default, and the editor's checks. Addresses
- * are seeded straight into the server's state for member 1, and the list is opened logged in as
- * that member. The editor is started for a result, and that result is fed back into the list so it
+ * Drives the member's address list and editor against the server: paging the list, including an
+ * empty list and a single full page, adding and editing with the city picker, leaving the editor
+ * without saving, deleting, changing the default, and the editor's checks. Addresses are seeded
+ * straight into the server's state for member 1, or for another member to check they stay out of
+ * the list, and the list is opened logged in as member 1. The editor is started for a result, and
+ * that result is fed back into the list so it
  * reloads. Outcomes are checked both on screen, by laying out rows, and in the server's records.
  */
 package donkey.little.com.littledonkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,9 +42,14 @@
 public class AddressTest extends AppTestBase {
 
     private static Rec address(String name, int status) {
+        return address(1, name, status);
+    }
+
+    private static Rec address(int member, String name, int status) {
         // Status 1 marks the default address and 2 any other, as setDefault shows by swapping
-        // them.
-        Rec a = Rec.of("id", server.state.newId(), "member_id", 1, "name", name, "phone", "13900000009",
+        // them. Member 1 is the one the list logs in as; any other member's addresses must stay
+        // hidden from it.
+        Rec a = Rec.of("id", server.state.newId(), "member_id", member, "name", name, "phone", "13900000009",
                 "area_id", "", "area_info", "江苏省南京市玄武区", "address", "中山路1号", "status", status);
         server.state.addresses.add(a);
         return a;
@@ -57,7 +66,7 @@
         return open(AddressMangerActivity.class);
     }
 
-    private static View row(AddressMangerActivity list, int pos) {
+    private static RecyclerView laidOut(AddressMangerActivity list) {
         RecyclerView rv = list.findViewById(R.id.address_manger_rv);
         // A RecyclerView makes no rows until it is measured and laid out. A fixed 720 by 1280 size
         // lets it create the holders asked for, and a position without a laid-out holder gives
@@ -65,7 +74,11 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1280);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        return rv;
+    }
+
+    private static View row(AddressMangerActivity list, int pos) {
+        return laidOut(list).findViewHolderForAdapterPosition(pos).itemView;
     }
 
     private static String rowText(AddressMangerActivity list, int pos, int id) {
@@ -144,6 +157,44 @@
         assertEquals("已经到底了", toast());
     }
 
+    @Test // an empty list shows no rows
+    public void viewNoAddresses() {
+        AddressMangerActivity list = list();
+        // Even once laid out, a list with nothing to show makes no holder for the first position.
+        RecyclerView rv = laidOut(list);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertNull(rv.findViewHolderForAdapterPosition(0));
+        assertTrue(mine().isEmpty());
+    }
+
+    @Test // exactly one full page: scrolling to the end brings nothing new
+    public void viewExactlyOnePage() {
+        // Ten addresses fill the first page exactly, so the list cannot tell yet that there is no
+        // more and asks for the next page when scrolled to the end.
+        for (int i = 1; i <= 10; i++) address("收货人" + i, i == 1 ? 1 : 2);
+        AddressMangerActivity list = list();
+        RecyclerView rv = list.findViewById(R.id.address_manger_rv);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        rv.scrollBy(0, 100000);
+        settle();
+        // The empty second page adds no rows and shows the reached-the-end toast.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("已经到底了", toast());
+    }
+
+    @Test // another member's addresses stay out of the list and untouched
+    public void otherMembersAddressesHidden() {
+        Rec theirs = address(2, "周九", 1);
+        address("赵六", 1);
+        AddressMangerActivity list = list();
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.address_manger_rv)).getAdapter().getItemCount());
+        assertEquals("赵六", rowText(list, 0, R.id.item_address_manger_tv_name));
+        // The other member's default stays as seeded, and it is not counted as member 1's.
+        assertEquals("周九", theirs.s("name"));
+        assertEquals(1, theirs.i("status"));
+        assertEquals(1, mine().size());
+    }
+
     @Test // add an address with the city picker
     public void addAddressWithCityPicker() {
         AddressMangerActivity list = list();
@@ -192,6 +243,27 @@
         assertEquals(1, a.i("status"));
     }
 
+    @Test // leave the editor without saving
+    public void leaveEditorWithoutSaving() {
+        Rec a = address("赵六", 1);
+        AddressMangerActivity list = list();
+        click(row(list, 0).findViewById(R.id.item_address_manger_iv_change));
+        EditAddressActivity e = editor(list, new IntentForResult[1]);
+        // Changes are made on screen but never saved; going back finishes the editor without
+        // reporting a result to the list.
+        type(e, R.id.edit_address_et_name, "赵七");
+        click(e, R.id.edit_address_tv_city);
+        pickCity("确定", "浙江省", "杭州市", "西湖区");
+        e.onBackPressed();
+        assertTrue(e.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+        // The server's record and the list both still show the address as seeded.
+        assertEquals("赵六", a.s("name"));
+        assertEquals("江苏省南京市玄武区", a.s("area_info"));
+        assertEquals(1, mine().size());
+        assertEquals("赵六", rowText(list, 0, R.id.item_address_manger_tv_name));
+    }
+
     @Test // delete an address
     public void deleteAddress() {
         address("赵六", 1);
@@ -251,6 +323,10 @@
                 // Cancelling the picker shows its own toast, and the city is then picked for real.
                 pickCity("取消");
                 assertEquals("已取消", toast());
+                // The cancel leaves the city empty, so saving still stops at the city check.
+                assertEquals("", text(e, R.id.edit_address_tv_city));
+                click(e, R.id.base_title_ll_right);
+                assertEquals("请选择省市区", toast());
                 click(e, R.id.edit_address_tv_city);
                 pickCity("确定", "上海市", "上海市", "徐汇区");
             }
